Rotate3dAnimation always views the rotation from the same fixed distance, whatever the size of the view. When a large view turns about the X or Y axis, its near edge is stretched far out of proportion. On a tall enough view it even passes the viewpoint partway through, so the projection breaks down. Full-screen flips need to work like flips of small views: at any angle, no edge should appear at more than twice its normal scale. Views whose edges stay within 288 pixels of the axis should look exactly as they do today, and XML files should need no changes.

initialize resolves pivotX and pivotY to pixels and then creates a plain Camera(), without telling it where to stand. A new Camera sits 8 inches in front of the view plane, and the graphics library counts 72 pixels to the inch, so every animation is seen from 576 pixels away. That number takes no account of width, height or the pivot, although all of them are known at that moment.

The distance matters because of how perspective works. A point that has swung a depth of d pixels towards the viewer is magnified by D / (D - d), where D is the viewing distance. As d approaches D, the magnification grows without limit, and once d passes D the point is behind the viewer and its projection means nothing. How large d can get depends on how far the edge is from the rotation axis. That is the height and pivotY for a turn about X, and the width and pivotX for a turn about Y.

Take a view 1600 pixels high, turned about X with its pivot at the middle, so pivotY is 800. At 30 degrees the near edge has a depth of 400, and with D at 576 it is magnified by 576 / 176, about 3.3 times. At about 46 degrees its depth reaches 576, which is exactly where the Camera stands, so the rest of a turn to 90 degrees has no sensible projection for that edge.

The cure is to choose the distance from the geometry. I take the larger of the two distances from the pivot to the edges of the view and call it the reach. The Camera then stands at twice the reach, but never closer than the default 576 pixels. An edge can never have a depth greater than its own distance from the axis, so the worst magnification is 2r / (2r - r), which is 2. For the 1600 pixel view the reach is 800 and D becomes 1600. The near edge is then magnified by 1600 / 1200, about 1.33, at 30 degrees and by exactly 2 at 90 degrees.

A small view keeps its look. With a height of 400 and pivotY at 200, the reach is 200 and twice that is 400, which is below the minimum, so D stays 576. At 30 degrees the near edge has a depth of 100 and is magnified by 576 / 476, about 1.21, both now and afterwards. The two rules meet at a reach of 288. The pivot counts as much as the size does: the same 400 pixel view hinged at pivotY 0 has a reach of 400, so it moves to a distance of 800.

I considered pushing the view away with a depth translation on the Camera, but that would shrink the view even at 0 degrees, so the animation would start with a visible jump. Moving the viewpoint avoids this, because points in the plane of the view keep their scale at any distance. Scaling the distance by screen density is another common approach, but it would change small views on dense screens and still would not guarantee that a large view stays in front of the Camera.

I also considered limiting the depth to what the range from fromDegrees to toDegrees can reach. That would preserve more of the present look when a large view tilts only slightly, but an interpolator that overshoots can push degrees beyond that range. Using the full reach holds for every angle. The price is that a large view tilted by a few degrees looks somewhat flatter than it does now, which I accept in return for a distance that stays constant throughout the animation.

A turn about Z keeps every point in the view plane, and an unknown axis value applies no rotation, so both have a reach of zero and keep the default distance. A pivot outside the view, which is possible with a parent-relative or absolute value, is covered by taking absolute distances to both edges. If the view is laid out again and initialize runs again, it creates a fresh Camera and places it for the new size. In applyTransformation the location is already set before camera?.save(), so it holds from frame to frame, and a short comment there should say so.

Camera.setLocation takes inches with a negative z for the side of the viewer, so the pixel distance is divided by 72 and negated. For a small view this gives exactly -8, the platform default. The method arrived in API level 12, so the minimum SDK of the library still has to be checked, though it is probably higher. The companion object's comment describes only the axis values, so it has to move next to them once other constants are there.

A test should initialize the animation at 1600 pixels high with a centred pivot, apply it at 90 degrees about X, and check that the scale at the near edge is close to 2 and not negative. A second test should compare the matrix of a 400 pixel view with the one from a default Camera and find them equal. The same pair for the Y axis, with width in place of height, would catch swapped dimensions. These tests need the real graphics classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Rotates a view about the X, Y or Z axis in 3D with a Camera, taking its angles, axis and pivot
  * from XML attributes, so it can be used as a custom tag read by AnimationUtilsEx. The constructor
- * reads the attributes once. initialize turns the pivot into pixels and creates the Camera. Each
- * frame, applyTransformation then builds the matrix, skipping the rotation while the Camera is
- * still null.
+ * reads the attributes once. initialize turns the pivot into pixels, creates the Camera and places
+ * it far enough back for the size of the view, so that no edge swings past it. Each frame,
+ * applyTransformation then builds the matrix, skipping the rotation while the Camera is still
+ * null.
  */
 package com.briletec.ui.animations
 
@@ -14,6 +15,9 @@
 import android.view.animation.Transformation
 
 import com.briletec.ui.R
+
+import kotlin.math.abs
+import kotlin.math.max
 
 class Rotate3dAnimation(context: Context, attrs: AttributeSet) : Animation(context, attrs) {
 
@@ -55,14 +59,44 @@
         // is used as it is.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth)
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight)
-        camera = Camera()
+        // The Camera looks along the positive z axis, so a location in front of the view has a
+        // negative z.
+        val cameraZ = -cameraDistance(width, height) / CAMERA_PIXELS_PER_INCH
+        camera = Camera().apply { setLocation(0f, 0f, cameraZ) }
     }
+
+    /**
+     * Returns the distance in pixels between the Camera and the view plane. An edge never comes
+     * nearer to the Camera than its own distance from the axis allows, so a Camera that stands
+     * farther away than that is safe at every angle, including those that an overshooting
+     * interpolator adds. Needs the pivot in pixels.
+     */
+    private fun cameraDistance(width: Int, height: Int): Float {
+        val reach = when (axis) {
+            // The left and right edges swing in depth.
+            AXIS_Y -> farthestEdge(pivotX, width)
+            // The top and bottom edges swing in depth.
+            AXIS_X -> farthestEdge(pivotY, height)
+            // Every point stays in the view plane.
+            else -> 0f
+        }
+        return max(DEFAULT_CAMERA_DISTANCE, reach * DISTANCE_TO_REACH_RATIO)
+    }
+
+    /**
+     * Returns the distance from the pivot to the farther of the two edges at 0 and size. The pivot
+     * may lie outside the view.
+     */
+    private fun farthestEdge(pivot: Float, size: Int): Float =
+            max(abs(pivot), abs(size - pivot))
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // Linear interpolation, so from 0 to 90 at time 0.5 gives 45.
         val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
         val matrix = t.matrix
 
+        // The location was set in initialize, before this save, so it holds for every frame and
+        // only the rotation is undone by the restore below.
         camera?.save()
         // Axis values other than 0, 1 and 2 apply no rotation, which leaves the Camera matrix
         // unrotated.
@@ -81,13 +115,22 @@
         matrix.postTranslate(pivotX, pivotY)
     }
 
-    /**
-     * These match the integer values of the axis attribute, and AXIS_X is the default when the
-     * attribute is not set.
-     */
     companion object {
+        // These match the integer values of the axis attribute, and AXIS_X is the default when the
+        // attribute is not set.
         private const val AXIS_X = 0
         private const val AXIS_Y = 1
         private const val AXIS_Z = 2
+
+        // Camera.setLocation takes inches, and the Camera counts 72 pixels to the inch.
+        private const val CAMERA_PIXELS_PER_INCH = 72f
+
+        // Where a new Camera stands, in pixels. It is the minimum, so small views keep the
+        // platform's usual perspective.
+        private const val DEFAULT_CAMERA_DISTANCE = 8 * CAMERA_PIXELS_PER_INCH
+
+        // At twice the reach, an edge that points straight at the Camera is magnified 2 times,
+        // which is the most that any angle can give.
+        private const val DISTANCE_TO_REACH_RATIO = 2f
     }
 }
